The login screen outlives its job. When a stored customer id sends the user straight to Home, the screen stays underneath with its form fully set up. After a successful login it also stays in the back stack, so pressing Back in Home returns to an empty login form. The login request is also not tied to the screen. If the screen is destroyed mid-request, by rotation or by leaving, the reply still dismisses the dialog, stores an id and opens Home from a dead activity, and the non-cancelable dialog leaks. The screen should leave once the user is in, and nothing it starts should outlive it.

Today onCreate calls setContentView and builds the PreferenceManager, then checks pm.getCustomerID(). If the id is not 0 it starts HomeActivity, but it does not return or finish, which its own comment admits. The form fields are then looked up and the click listener is attached behind Home. With a stored id of 42, Home opens, MainActivity sits below it with a live form, and Back from Home lands on that form. With an id of 0 the form is simply shown. That second case is the one that should stay exactly as it is.

The success path in the login callback has the same navigation gap. It writes the customer id and calls startActivity, and the login screen remains in the stack. The user has logged in, yet one Back press shows the credentials form again. The stored id is already set at that point, so the form has no purpose. A login attempt from that stale form would just overwrite the id with whatever the server returns.

The second weakness is lifetime. login() shows a non-cancelable ProgressDialog and fires the Ion request, but it does not keep the Future that setCallback returns. Nothing stops the callback from running after the activity is gone. On rotation, the old instance is destroyed while its dialog is still attached to its window, which is the classic leaked-window case. The reply then arrives, calls hideProgress on that old dialog, stores the id, and calls startActivity through a destroyed activity. Whether that last call works or not, it is not something the screen should be doing after onDestroy.

For navigation I want one helper, openHome, that starts HomeActivity and then calls finish(). Both places that go to Home use it, so the rule "once the user is in, this screen goes away" lives in one spot. In onCreate the redirect becomes openHome() followed by return. I also move setContentView below the check, so a logged-in launch never inflates the layout and never looks up the fields. I prefer this over keeping the inflate and only adding finish(). Binding views that will never be shown is exactly what the existing comment complains about.

One could instead start Home with intent flags that clear the task. That would also change what happens to whatever HomeActivity later launches, and it spreads the decision into flag arithmetic. Finishing this activity is local and easy to read. HomeActivity already builds an Intent back to MainActivity, probably for logout. That still works because it simply creates a fresh MainActivity, and onCreate decides from the stored id whether to show the form. If logout resets the id to 0, as it probably does, the form appears as before.

For the request I keep the future in a field, loginRequest, typed with the AndroidAsync Future, which needs one new import. onDestroy cancels it if it is still set, clears it, and calls hideProgress so the dialog is dismissed while its window still exists. I also add a destroyed flag that onDestroy sets first. The callback clears loginRequest on entry and returns at once if destroyed is true. I use the flag rather than relying on cancellation alone. A reply may already be queued on the main thread when onDestroy runs, and I am not certain whether a cancelled future reports through the callback with an exception. The flag makes the outcome the same either way: no toast, no stored id, no Home.

I thought about cancelling only when isFinishing() is true and letting a rotation keep the request alive. But the new instance has no link to the old callback. The reply would still land on the dead instance's fields and dialog, so the request would be orphaned either way. Cancelling on every destroy is honest about that. The cost is that after a rotation during login the user taps the button again. The server may already have accepted the first attempt, but nothing was stored locally, so the second attempt gets the same id back. That is acceptable.

The hideProgress null check matters more now. When the redirect in onCreate finishes the activity, showProgress has never run, so pd is null when onDestroy calls hideProgress. The existing guard, pd != null && pd.isShowing(), already covers that case, and its javadoc stays true. If the callback already dismissed the dialog, isShowing() is false and onDestroy does nothing. The same goes for loginRequest: after a normal reply it is null, so onDestroy has nothing to cancel.

The order in onDestroy is deliberate. I set destroyed, cancel, dismiss, then call super.onDestroy(). If a callback slipped in between, it would already see the flag. Dismissing before super keeps the dialog's window token valid while it is torn down.

A few comments become false and need mending. The file header describes login opening HomeActivity and skipping the form. It needs to say that the screen also finishes and that the request is cancelled on destroy. The class javadoc should say the screen closes itself. The comment above showProgress in login() claims every path through the callback takes the dialog down. That is no longer true for a destroyed screen, where onDestroy has already done it, so the comment should say so. The comment on the success branch about onCreate's check remains accurate. The field-validation order, the error texts, the toasts and the request parameters all stay untouched.

Callers see only the navigation difference. A launch with a stored id, or a successful login, leaves no MainActivity in the back stack. The test that checks HomeActivity's intent targets MainActivity by class name is unaffected, because that intent is built in HomeActivity and MainActivity keeps its name.

A Robolectric test should pin down several things. With a stored id of 42, creating MainActivity starts HomeActivity, leaves the activity finishing, and never looks up the form. With an id of 0 the activity is not finishing and the button is bound. After a successful reply, the next started activity is HomeActivity and the login screen is finishing. Destroying the activity while a request is pending leaves no dialog showing. A reply delivered afterwards stores no id and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks that the username and password are filled in, posts them to the login endpoint with Ion,
- * and on a successful reply stores the returned customer id through PreferenceManager and opens
- * HomeActivity. onCreate reads that same stored id before anything else, so an earlier login skips
- * the form. showProgress and hideProgress share the dialog field pd: login shows it before the
- * request and the callback hides it before it looks at the outcome.
+ * and on a successful reply stores the returned customer id through PreferenceManager, opens
+ * HomeActivity and finishes this screen. onCreate reads that same stored id before anything else,
+ * so an earlier login skips the form and this screen never stays behind Home. showProgress and
+ * hideProgress share the dialog field pd: login shows it before the request and the callback hides
+ * it before it looks at the outcome. The running request is kept in loginRequest and cancelled
+ * when the screen is destroyed, so no reply reaches a screen that is gone.
  */
 package com.project.paseapplication;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.project.paseapplication.assets.Http;
@@ -26,7 +29,8 @@
 import com.project.paseapplication.assets.PreferenceManager;
 
 /**
- * Login screen and launcher. A stored customer id other than 0 opens HomeActivity at once.
+ * Login screen and launcher. A stored customer id other than 0 opens HomeActivity at once and
+ * closes this screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,19 +38,24 @@
     private Button btnLogin;
     private ProgressDialog pd;
     private PreferenceManager pm;
+    // The login request that is still running, or null when none is.
+    private Future<JsonGetSuccess> loginRequest;
+    // Set in onDestroy so that a late reply does not touch this screen any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
 
         pm = new PreferenceManager(getApplicationContext());
-        // The redirect does not return early, so the form below is still bound and set up behind
-        // HomeActivity.
+        // A stored id means an earlier login. Home opens and this screen finishes before the
+        // layout is inflated, so the form is never set up and Back from Home does not lead to it.
         if (pm.getCustomerID() != 0) {
-            startActivity(new Intent(MainActivity.this, HomeActivity.class));
+            openHome();
+            return;
         }
 
+        setContentView(R.layout.activity_main);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         btnLogin = findViewById(R.id.btnLogin);
@@ -73,10 +82,11 @@
             return;
         }
 
-        // The dialog goes up before the request starts, and every path through the callback takes
-        // it down again.
+        // The dialog goes up before the request starts. Every path through the callback takes it
+        // down again, and onDestroy takes it down if the screen goes away first.
         showProgress();
-        Ion.with(getApplicationContext())
+        // The future is kept so that onDestroy can cancel a request that is still running.
+        loginRequest = Ion.with(getApplicationContext())
                 .load(Http.login())
                 .setBodyParameter("username", username.getText().toString())
                 .setBodyParameter("password", password.getText().toString())
@@ -84,6 +94,12 @@
                 .setCallback(new FutureCallback<JsonGetSuccess>() {
                     @Override
                     public void onCompleted(Exception e, JsonGetSuccess result) {
+                        loginRequest = null;
+                        // A reply that arrives after onDestroy is dropped: the dialog is already
+                        // gone, and no id is stored and no screen is opened from a dead activity.
+                        if (destroyed) {
+                            return;
+                        }
                         // Dismissing first, before the outcome is checked, means a failed request
                         // never leaves the non-cancelable dialog on screen.
                         hideProgress();
@@ -96,7 +112,7 @@
                             // The id is written before HomeActivity starts, so the next time this
                             // screen is created onCreate's check sends the user straight to Home.
                             pm.setCustomerID(result.getCustomerId());
-                            startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                            openHome();
                         } else {
                             // The server answered but success is false: a toast about the wrong
                             // credentials is shown and the stored id is left as it was.
@@ -104,6 +120,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen, so the login form does not stay in the back
+     * stack behind Home.
+     */
+    private void openHome() {
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Cancels a login request that is still running and takes the dialog down while its window
+     * still exists. The flag is set first so that a reply already on its way is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
